The code that picks a compression for an existing image is harder to follow than its rules. The plain "no filters" answer sits at the very end, below a nested block that keeps asking the image for its filter list again. Turning a filter entry into a filter type spells out the same by-name lookup twice. The codec and its details are set once at construction, yet go through private setters that suggest they may change later. Please simplify this so each rule reads once and in order. Results, exceptions, messages and the public methods must stay exactly as they are.

The heart of this class is forImage, and its rules are short: no filters means no compression, more than two filters is an error, and otherwise the last filter decides. The present lines do not read that way. The whole decision is wrapped in a condition that tests for a non-null, non-empty list, and the answer for the empty case only appears after the closing brace of that block, below a switch with six supported types and a default. A reader has to hold the condition in mind across the entire switch to learn what the final return stands for.

The same block also asks for the list over and over. For an image with one filter, image.getFilter() runs once for the null check, once for the emptiness check, once for the upper limit and twice more to fetch the last entry. Nothing suggests the answer differs between those calls, so the repetition is only noise. It hides the fact that every one of these checks is about a single number, the count of filters.

I therefore work that number out first, with a null list counting as zero, and let the checks follow as guard clauses. Zero returns PdfNoneImageCompression straight away, more than two throws with errorMessages[2], and whatever remains has one or two entries, so the entry at filterCount - 1 always exists. The switch then sits one level shallower, with its cases, their order and its default untouched. The exception for an unsupported type still puts the type's name after errorMessages[1].

I considered holding the list itself in a local variable, which would cut the calls to one. That means writing down the declared type of getFilter(), which nothing in this method names, and probably adding an import as well. The count is a plain int and gives nearly all of the benefit, so I prefer it. Two calls remain to get the count and one to fetch the entry. I also considered moving the switch into a method of its own, but with the nesting gone forImage is a straight run of guards and one switch, and a second method would only add a jump.

Two inputs show that the outcome holds. For a list of FLATE_DECODE followed by DCT_DECODE, the present code passes both size checks, reads index 1 and returns new PdfDctImageCompression(100). The new code gets a filterCount of 2, passes both guards, reads index 1 and returns the same. For an empty list, the present code skips the block and falls through to the none compression, while the new code gets 0 and returns it from the first guard. A null list ends up in the same place, and a list of three throws the same PdfException in both.

The conversion of a filter entry has a smaller form of the same trouble. A PdfName2 and a String are both just carriers of a name, but each has its own branch ending in its own MLFilterType.ASCII_85_DECODE.valueof call. That receiver is odd enough to need a comment, which is a good reason to have it only once. I pick the name from whichever of the two the entry is and do a single lookup. This relies on getName() returning a String, which it almost certainly does, since its result goes into the same valueof call as a String does.

One corner decides the shape of that condition. If a PdfName2 ever carried a null name, the present code would still hand that null to valueof. Testing only filterName != null would send such an entry on to the direct cast instead, where it would fail with a ClassCastException. Keeping name != null in the condition preserves today's path, whatever valueof does with a null. An entry that is neither a name nor a string leaves both variables null and reaches the cast just as before.

The codec and details fields are the last piece. Each has a private setter whose only job is to serve the constructor. Assigning the fields directly and making them final says outright that a compression does not change once built. The check on details still comes first and throws before either field is assigned, which is legal for final fields because the constructor does not complete normally. The codec is still accepted without a check.

Callers should notice none of this. AtalaImageCompressor reads getCodec() and getDetails(), PdfImageInformation calls forImage, and PdfImageColorSpaceInfo calls MLFilterTypeFromFilterItem, and all of those keep their signatures and results. The subclasses extend this class and so have to go through its protected constructor, whose parameters do not move. Private setters were never available to them.

A test should pin down the boundaries rather than the layout. Null and empty lists should give the none compression, one and two entries should follow the last entry, and three should throw a PdfException. Each supported type should map to its own class, with DCT at quality 100, and an unsupported type should throw with its name in the message. For the conversion, the same filter given as a PdfName2, a String and an MLFilterType should produce the same value, and an unrelated object should still raise a ClassCastException.

@@ -22,48 +22,46 @@
 		// Details are required, but codec is stored without a null check.
 		if (details == null)
 			throw new IllegalArgumentException(errorMessages[0]);
-		setCodec(codec);
-		setDetails(details);
+		this.codec = codec;
+		this.details = details;
 	}
 	
-	private PdfImageCodec codec;
+	private final PdfImageCodec codec;
 	public final PdfImageCodec getCodec() { return codec; }
-	private void setCodec(PdfImageCodec value) { codec = value; }
 
-	private PdfImageCodecDetails details;
+	private final PdfImageCodecDetails details;
 	public final PdfImageCodecDetails getDetails() { return details; }
-	private void setDetails(PdfImageCodecDetails value) { details = value; }
 
 	@AtalaInternal
 	static PdfImageCompression forImage(MLImage image) {
+		int filterCount = image.getFilter() != null ? image.getFilter().size() : 0;
 		// A null or empty filter list means the data is uncompressed.
-		if (image.getFilter() != null && image.getFilter().size() != 0) {
-			// At most two chained filters are allowed, so a list of three or more throws.
-			if (image.getFilter().size() > 2)
-				throw new PdfException(errorMessages[2]);
-			// The last entry in the chain chooses the compression, so for a two-entry list the
-			// first entry has no effect here.
-			MLFilterType filterType = MLFilterTypeFromFilterItem(image.getFilter().get(image.getFilter().size() - 1));
-			switch (filterType) {
-				case DCT_DECODE:
-					// Existing DCT data is described with the highest quality value, 100.
-					return new PdfDctImageCompression(100);
-				case CCITT_FAX_DECODE:
-					return new PdfCCITTGroup4ImageCompression();
-				case JBIG2_DECODE:
-					return new PdfJbig2ImageCompression();
-				case FLATE_DECODE:
-					return new PdfFlateImageCompression();
-				case LZW_DECODE:
-					return new PdfLzwImageCompression();
-				case JPX_DECODE:
-					return new PdfJpxImageCompression();
-				default:
-					// Any other filter type throws, with its name appended to the message.
-					throw new PdfException(errorMessages[1]+filterType.toString());
-			}
+		if (filterCount == 0)
+			return new PdfNoneImageCompression();
+		// At most two chained filters are allowed, so a list of three or more throws.
+		if (filterCount > 2)
+			throw new PdfException(errorMessages[2]);
+		// The last entry in the chain chooses the compression, so for a two-entry list the
+		// first entry has no effect here.
+		MLFilterType filterType = MLFilterTypeFromFilterItem(image.getFilter().get(filterCount - 1));
+		switch (filterType) {
+			case DCT_DECODE:
+				// Existing DCT data is described with the highest quality value, 100.
+				return new PdfDctImageCompression(100);
+			case CCITT_FAX_DECODE:
+				return new PdfCCITTGroup4ImageCompression();
+			case JBIG2_DECODE:
+				return new PdfJbig2ImageCompression();
+			case FLATE_DECODE:
+				return new PdfFlateImageCompression();
+			case LZW_DECODE:
+				return new PdfLzwImageCompression();
+			case JPX_DECODE:
+				return new PdfJpxImageCompression();
+			default:
+				// Any other filter type throws, with its name appended to the message.
+				throw new PdfException(errorMessages[1]+filterType.toString());
 		}
-		return new PdfNoneImageCompression();
 	}
 	
 	@AtalaInternal
@@ -71,10 +69,8 @@
 	{
 		// ASCII_85_DECODE only serves as the receiver of valueof, which does the lookup by name.
 		PdfName2 name = ReflectionHelper.as(filterItem, PdfName2.class);
-		if (name != null)
-		    return MLFilterType.ASCII_85_DECODE.valueof(name.getName());
-		String filterName = ReflectionHelper.as(filterItem, String.class);
-		if (filterName != null)
+		String filterName = name != null ? name.getName() : ReflectionHelper.as(filterItem, String.class);
+		if (name != null || filterName != null)
 		    return MLFilterType.ASCII_85_DECODE.valueof(filterName);
 		// Any other object is cast directly, so an entry that is not an MLFilterType throws a
 		// ClassCastException.
